Once the target folder picker is open, the user is bound to the operation it was started with. Someone who picked move, browsed to the right folder and then wants to keep the originals has to leave, start a copy and browse there again. Let the user turn a requested move into a copy, and back, without leaving the picker or losing the current folder. The choice must survive recreation of the screen. A requested copy stays a copy. Because the queued operation can now differ from the requested one, the RESULT_OK result must report it under EXTRA_COPY.

Today `onCreate` reads `EXTRA_COPY` into a local `copy` value, and that value decides everything: the title, the text of the `target_confirm` button and the argument that the click listener passes to `runOperation`. Nothing can change it afterwards. The list starts at `EXTRA_TARGET_FOLDER_ID`, or at the root alias when that extra is missing. The explorer passes null for the target folder in both its copy and its move call, so a user who leaves the picker to change the operation starts browsing from the root again.

The picker already has what it needs for both operations. The explorer and the timelines start it through the shared helpers for copy and move, and `MediaBrowserActivity` builds its own Intent with both `EXTRA_RESOURCE_IDS` and `EXTRA_PARENT_IDS`. A copy needs less than a move, because only a move has to name the folder that it takes the resources from. Turning a move into a copy therefore requires no new extra and no change in any caller.

I only offer the switch when a move was requested. The opposite direction looks symmetrical, but a caller may have asked for a copy precisely because the resources cannot be taken out of their folder, and this screen does not check that. Someone who may move a resource can most probably also read it, so going from move to copy is the safe direction. After such a switch the user can return to move, since that was the original request. The menu therefore has to look at the Intent, and not at the current mode, to decide whether the entry exists.

For the control I use one options menu entry whose title names the other operation. A second button next to `target_confirm` would need a layout change, and it would put two confirming actions side by side. The entry reuses `cloud_target_copy_title` and `cloud_target_move_title`, so no new text has to be translated. I still have to check that both strings read well as menu entries and that the theme of this activity shows an action bar; the existing `setTitle` call suggests that it probably does.

The mode becomes a property of the activity, because the click listener, the menu and the saved state all have to see the same value. The title and the button text move into one function that also calls `invalidateOptionsMenu`. `onCreate` and the menu handler both call that function, so the three labels cannot drift apart. `runOperation` loses its parameter and reads the property when the button is clicked, so it always uses the mode that is on display.

Recreation needs care. The Intent keeps the requested operation, so reading only the Intent after a rotation would silently turn a chosen copy back into a move, and the originals would then disappear from their folder. I save the mode in `onSaveInstanceState` and prefer the saved value in `onCreate`. A first start has no saved state and falls back to the Intent, where a missing `EXTRA_COPY` still means move. That fallback matters for `MediaBrowserActivity`, which does not send the extra.

Take an Intent without `EXTRA_COPY`, with resource ids a and b, which both have parent p, and let the user browse to folder q. Under the present lines `copy` is false, the title is `cloud_target_move_title`, and confirming can only move a and b to q. The new lines open in the same way, but the menu holds an entry titled `cloud_target_copy_title`. Choosing it sets `copy` to true, shows `cloud_target_copy_title` and `cloud_target_copy_here`, and leaves the list at q. Confirming then copies a and b to q, and the result carries `EXTRA_COPY` as true.

If the same Intent carries `EXTRA_COPY` as true, the present lines show the copy labels and confirm a copy. The new lines do exactly that too, and this activity adds no menu entry. The only difference is in the result, which now has an Intent with `EXTRA_COPY` set to true.

The result has to change because a caller can no longer infer the operation from its own request. Today `setResult(RESULT_OK)` returns no data. I keep the code and attach an Intent that reuses `EXTRA_COPY`, so the key means the same thing in both directions. The meaning of `RESULT_OK` also stays: the work is queued, not finished. Callers that look only at the result code are unaffected, but I should check that none of them treats non-null data as something else.

Tests should pin down four things. A move request that is switched once queues a `CopyResourcesOperation` for all ids and returns `EXTRA_COPY` as true, while switching twice gives a move and false. A switched picker that is recreated before confirming still copies. A copy request offers no entry for switching. Finally, switching must leave the target folder alone, which follows from the handler touching only the mode and the labels.

@@ -3,12 +3,16 @@
  * at the given folder, or at the root alias when none is given. Back first climbs the folder list
  * and closes the screen only at its top. On confirm, the chosen copy or move operations are
  * queued, one start of QueueWorkerService each. The screen then returns RESULT_OK and finishes.
+ * A requested move can be switched to a copy and back from the options menu, a requested copy
+ * cannot be switched. The result tells in EXTRA_COPY which of the two was queued.
  * The resource ids and parent ids travel as parallel arrays, in the same order.
  */
 package com.meltarix.portal.android.onlinestorage.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -27,11 +31,16 @@
  */
 class TargetOperationActivity : AppCompatActivity() {
 
+    /**
+     * True while confirming queues a copy, false while it queues moves.
+     */
+    private var copy = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.cloud_activity_target_operation)
-        val copy = intent.getBooleanExtra(EXTRA_COPY, false)
-        setTitle(if (copy) R.string.cloud_target_copy_title else R.string.cloud_target_move_title)
+        // The intent only knows the requested operation; the saved state knows the chosen one.
+        copy = savedInstanceState?.getBoolean(STATE_COPY) ?: copyRequested()
         // After recreation the fragment manager restores the fragment itself, so adding it again
         // would stack a second list.
         if (savedInstanceState == null) {
@@ -40,10 +49,44 @@
             supportFragmentManager.beginTransaction().replace(R.id.target_list, TargetResourceListFragment.newInstance(
                 intent.getStringExtra(EXTRA_TARGET_FOLDER_ID) ?: SmartDriveCommunicator.getAliases().root, resourceIds())).commitNow()
         }
-        findViewById<Button>(R.id.target_confirm).apply {
-            setText(if (copy) R.string.cloud_target_copy_here else R.string.cloud_target_move_here)
-            setOnClickListener { runOperation(copy) }
+        findViewById<Button>(R.id.target_confirm).setOnClickListener { runOperation() }
+        showOperation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COPY, copy)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // A requested copy is never turned into a move: the resources may have to stay where
+        // they are.
+        if (!copyRequested()) {
+            menu.add(Menu.NONE, MENU_SWITCH_OPERATION, Menu.NONE,
+                if (copy) R.string.cloud_target_move_title else R.string.cloud_target_copy_title)
         }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SWITCH_OPERATION) {
+            copy = !copy
+            showOperation()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyRequested() = intent.getBooleanExtra(EXTRA_COPY, false)
+
+    /**
+     * Brings the title, the confirm button and the menu in line with the current operation.
+     */
+    private fun showOperation() {
+        setTitle(if (copy) R.string.cloud_target_copy_title else R.string.cloud_target_move_title)
+        findViewById<Button>(R.id.target_confirm)
+            .setText(if (copy) R.string.cloud_target_copy_here else R.string.cloud_target_move_here)
+        invalidateOptionsMenu()
     }
 
     private fun targetList() = supportFragmentManager.findFragmentById(R.id.target_list) as TargetResourceListFragment
@@ -65,7 +108,7 @@
      * A move names the folder it takes the resources from, so the resources are moved folder by
      * folder.
      */
-    private fun runOperation(copy: Boolean) {
+    private fun runOperation() {
         // Without a selected account the method returns and the screen stays open with nothing
         // queued.
         val accountId = ComponentProvider.getApplicationComponent().onlineStorageAccountManager.selectedAccountId ?: return
@@ -85,8 +128,9 @@
         operations.forEach {
             startService(Intent(this, QueueWorkerService::class.java).putExtra(KEY_RESTFS_OPERATION, it))
         }
-        // RESULT_OK means the operations were queued, not that they have finished.
-        setResult(RESULT_OK)
+        // RESULT_OK means the operations were queued, not that they have finished. EXTRA_COPY
+        // tells the caller which kind it was, as the user may have switched it.
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_COPY, copy))
         finish()
     }
 
@@ -95,6 +139,8 @@
         const val EXTRA_RESOURCE_IDS = "resource_ids"
         const val EXTRA_PARENT_IDS = "parent_ids"
         const val EXTRA_TARGET_FOLDER_ID = "target_folder_id"
+        private const val STATE_COPY = "state_copy"
+        private const val MENU_SWITCH_OPERATION = Menu.FIRST
         private const val KEY_RESTFS_OPERATION = "com.meltarix.portal.android.onlinestorage.KEY_RESTFS_OPERATION"
         /**
          * The calling fragment receives the result under this code in onActivityResult.
